Calling replaceItems on the district adapter makes it drop the list the outer city row owns and keep the caller's list instead. After that, when the outer row is recycled for another city and refills its own list, this adapter keeps showing the old districts, so a city can show another city's districts. Passing the adapter's current list back to replaceItems also empties it, leaving the row blank. Replacing the districts should keep the adapter tied to the list it was built on, refill that list with the given districts, and never lose data through aliasing.

Today replaceItems empties the current list and then stores the argument by reference: this.items.clear(), then this.items = items, then notifyDataSetChanged(). The doc comment says so outright: the caller sees the current list emptied, and the new list is kept by reference. That agrees with the doc text, but it clashes with how the adapter is used and with the pattern its own header describes.

The header says DvShipmentRvAdapter builds this adapter on a list the outer holder owns. When an outer row is recycled, it is redrawn there through setPosition and notifyDataSetChanged. The outer adapter creates this one with new DvShipmentRvvAdapter(context, holder.childItems, position) and later calls holder.childAdapter.setPosition(position). So the outer side probably refills its own holder.childItems in place and only tells this adapter to redraw. That works only while this.items is the very object the outer holder refills.

After replaceItems, it is not. The adapter now points at the caller's list, and the holder's list has been emptied and left behind. The next time the outer row is rebound for a different city, the outer side refills the old, detached list and calls notifyDataSetChanged on this adapter. This adapter then rebinds from the list it got through replaceItems. That is stale data under a new city heading.

A worked example: the outer holder's list L holds [D1, D2] and the adapter is built on it. Someone calls replaceItems(M) with M = [D3]. Under the present lines L becomes [], this.items becomes M, and the row shows D3. Then the outer row is recycled for a city whose districts are [D7, D8, D9]. The outer adapter fills L with those three and notifies, but getItemCount still returns 1 and the row shows D3. Under the new lines, replaceItems(M) leaves this.items pointing at L and makes L hold [D3], while M is untouched. The recycle then fills L with D7, D8 and D9, and the adapter shows three rows, as it should.

The second failure is aliasing. If a caller passes the adapter's current list back in, for example after changing it in place and wanting a redraw, the present code clears that list and then stores the same, now empty, object. For L = [D1, D2], replaceItems(L) leaves L empty and getItemCount returns 0. A caller that passes a view of the current list, such as a subList, is worse off, because the clear pulls the contents out from under the argument before anything could read it.

The fix I want is to refill the list in place, the same way the inner holders already treat their street lists: clear, then addAll, and never swap the reference. To survive aliasing, I first copy the argument into a fresh ArrayList, then clear this.items and add the copy. With a copy, the same-list case and the view case both come out right without a special identity check. For replaceItems(L) with L = [D1, D2], the copy is [D1, D2], L is cleared and refilled, and the row still shows two districts. ArrayList is already imported for the holder's childItems, so nothing new is needed.

I considered the other route the code hints at: keep swapping the reference, but also let the outer holder learn about the new list. That would need an API change on the outer adapter, which I should not touch from here. It would also spread ownership of the list across two classes. Refilling in place keeps the single-owner rule the header describes, and it leaves the outer call sites exactly as they are.

Null needs care. getItemCount already treats a null items as zero rows, so a null argument to replaceItems today simply blanks the adapter by storing null. I keep that result by treating a null argument as empty: the copy stays empty, and the current list ends up empty, so the count is still 0. If the adapter was built with a null list, the present code throws on this.items.clear(). The new code has nothing to refill in that case, so it adopts the fresh copy as its list. That is not a regression, and it gives later addItems calls a list to append to.

The visible changes for callers need stating plainly. The list the adapter was built on now receives the new districts instead of only being emptied. The argument list is no longer retained, so later changes the caller makes to it no longer show up in the adapter. This is exactly what the outer holder needs, because its list stays the adapter's list. The notifyDataSetChanged call at the end stays, so redraw behaviour is the same.

Comments have to follow. The replaceItems doc comment currently says the new list is kept by reference, and that becomes false, so I rewrite it to describe the in-place refill and the copy. The addItems doc says it appends to the list given at construction or the last one given to replaceItems. The second half is no longer possible, so it should say it appends to the list the adapter was built on. I also add a sentence to the header noting that replacing districts refills the holder's list rather than swapping it, since that file comment is where the ownership rule is spelled out.

I leave onBindViewHolder, the position handling and addItems' body alone. They are not part of this problem, and the inner street lists already follow the in-place pattern.

A test should pin down a few things. First, after replaceItems(M) the list the adapter was constructed on holds M's contents, and a later refill of that list followed by notifyDataSetChanged changes getItemCount. Second, replaceItems with the current list keeps its contents and count. Third, changing M after the call does not change getItemCount. Fourth, replaceItems(null) yields a count of 0.

@@ -3,7 +3,8 @@
  * streets driven by a DvShipmentRvvvAdapter. DvShipmentRvAdapter builds it on a list that the
  * outer holder owns. When the outer row is recycled, it is redrawn there through setPosition and
  * notifyDataSetChanged. Inner holders follow the same pattern: the street list is refilled in
- * place, and the child adapter and layout manager are made only on the first bind.
+ * place, and the child adapter and layout manager are made only on the first bind. replaceItems
+ * keeps to this as well: it refills the outer holder's list rather than swapping it for another.
  */
 package com.talravo.hst_diver.ui.home_shipment.adapter;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Appends to the list held at the moment, either the one given at construction or the last one
-     * given to replaceItems, so the caller's list object grows too.
+     * Appends to the list given at construction, which replaceItems refills in place, so the
+     * caller's list object grows too.
      */
     public void addItems(List<Province.City.District> items) {
         this.items.addAll(items);
@@ -99,12 +100,22 @@
     }
 
     /**
-     * Empties the current list before switching to the given one. Because the current list is the
-     * caller's object, the caller sees it emptied as well. The new list is kept by reference.
+     * Refills the current list in place with the given districts, so the list object the adapter
+     * was built on, normally the one the outer holder owns, stays the one it shows. The caller's
+     * list object therefore receives the new districts. The given list is copied first and is not
+     * kept, so it may be the current list itself or a view of it. A null list counts as empty.
      */
     public void replaceItems(List<Province.City.District> items) {
-        this.items.clear();
-        this.items = items;
+        List<Province.City.District> replacement = new ArrayList<>();
+        if (items != null) {
+            replacement.addAll(items);
+        }
+        if (this.items == null) {
+            this.items = replacement;
+        } else {
+            this.items.clear();
+            this.items.addAll(replacement);
+        }
         this.notifyDataSetChanged();
     }
 
